The cache size on the settings screen, and the clearing that goes with it, cover only the internal cache directory and the one on primary external storage. On a device with a second volume, such as an SD card, the app has a cache directory there too. Whatever lies in it is neither counted nor deleted, so the user is told the cache is small or empty while space stays taken. Both the size and the clearing should cover the app's cache on every mounted volume, and always the same set. Before Android 5.0, covering primary storage alone is still fine.

Both public methods build their idea of "the cache" by hand. getTotalCacheSize starts from getFolderSize(context.getCacheDir()) and adds getFolderSize(context.getExternalCacheDir()) when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache repeats the same choice with deleteDir. The platform, however, gives an app one cache directory per external volume, and getExternalCacheDir only ever names the primary one. A card in the slot is therefore invisible to both methods.

The no-argument getExternalStorageState adds a second gap: it speaks for the primary volume alone. If primary storage is unmounted while a card is usable, the present condition skips external storage altogether, and if I only widened the list inside that condition, the card would still depend on the state of a different volume. So the mounted check has to move from one question for the whole device to one question per directory.

An example makes the difference concrete. Say the internal cache holds 307200 bytes, the primary external one 204800 and the card's 41943040. Today cacheSize ends at 512000, and clearing leaves all 41943040 bytes on the card. With the card included, cacheSize is 42455040 and clearing visits all three directories. If the primary volume is unmounted in the same setup, today's sum is 307200; the new sum is 42250240, because the card is judged by its own state. On a phone without a card the sum is 512000 before and after.

I could simply add a loop over the extra volumes to each method. That fixes the numbers but leaves the choice of directories written out twice, and this pair only makes sense if the two agree: if the size counted a directory that clearing skips, the settings screen would keep showing a size the user cannot get rid of. I prefer one helper, getCacheDirs, that returns the internal directory followed by each mounted external one. Both public methods then become a loop over that list, and a later change to what counts as cache happens in one place.

The platform calls set the version limits. Context.getExternalCacheDirs exists from API 19, but Environment.getExternalStorageState(File), which asks about the volume a path lies on, arrives with API 21. Between them there is only an older, since deprecated call for the state. I don't think one release is worth a third branch, so both helpers switch at LOLLIPOP, and anything older gets getExternalCacheDir and the global state, which is the pair of questions the code asks now. I don't know the app's minimum version from here, so the guard stays; if the minimum turns out to be 21 or more, the old branches can go.

Null entries need care. getExternalCacheDirs may hold null for a volume that is not available at the moment, and getExternalCacheDir may return null as well. getFolderSize begins with a null check, but asking for the storage state of a null path is not something I want to rely on, so getCacheDirs drops nulls before isMounted sees them. Requiring MEDIA_MOUNTED also keeps out a volume mounted read-only. That is the right answer for this pair, since counting files that cannot be deleted would bring back the very mismatch I want to avoid.

SetTingActivity calls getTotalCacheSize(SetTingActivity.this) and clearAllCache(SetTingActivity.this), so the signatures, including throws Exception, stay as they are, and the size still goes through getFormatSize. What the user notices is a larger figure when a card holds cached files, and that those files are gone after clearing. Clearing can also take longer, as cards are slow; whether the activity calls it off the main thread still has to be checked, but that question exists already for the primary directory. Asking for the directories can also create empty ones on the volumes, which adds nothing to the sum of file lengths.

I leave the code cache directory out. It belongs to the runtime rather than to what the app has downloaded or stored for display, and including it would change the figure on every device, even those with a single volume. The comments do need attention: the class comment speaks of the external directory in the singular and the method comments say "both", which stops being true. The one for clearing should refer to what getTotalCacheSize counts, because that agreement is the promise worth writing down.

A test should pin down the set of directories and the agreement between the two methods. With a context that returns a primary directory, a null entry and a card directory, the size should include primary and card, and after clearAllCache the same call should give "0k". A second case should report the card as unmounted and expect its files to be neither counted nor touched. A third, on a version below LOLLIPOP, should see only the internal and primary directories, with the primary one left out when the global state is anything but MEDIA_MOUNTED.

@@ -1,35 +1,38 @@
 package com.android.qizx.education.http;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache for the settings screen: its size (internal cache directory plus, when external
- * storage is mounted, the external one) and clearing it.
+ * The app's cache for the settings screen: its size and clearing it. Both cover the internal cache
+ * directory and the external one on every mounted storage volume (before Android 5.0 on the primary
+ * volume only).
  */
 public class CleanMessageUtil {
 
     /**
-     * The size of both cache directories, formatted by getFormatSize ("0k", "12.5KB", ...).
+     * The size of all cache directories together, formatted by getFormatSize ("0k", "12.5KB", ...).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes everything in both cache directories.
+     * Deletes everything in the cache directories that getTotalCacheSize counts.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir);
         }
     }
 
@@ -44,6 +47,39 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * The internal cache directory, followed by the external one of each volume mounted right now.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        for (File externalDir : listExternalCacheDirs(context)) {
+            // a volume that is not available has a null entry
+            if (externalDir != null && isMounted(externalDir)) {
+                cacheDirs.add(externalDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    private static File[] listExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getExternalCacheDirs();
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    /**
+     * Whether the volume that holds the directory is mounted and writable. Before Android 5.0 only
+     * the primary volume can be asked about.
+     */
+    private static boolean isMounted(File externalDir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalDir));
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static long getFolderSize(File file) {
